The multiple-choice screen for professional details takes its answers from the first state it receives and ignores later ones. If the answers arrive or change while the screen is open, the title updates but the list and selection stay old, and Done can save outdated answers, even under the wrong question id.

The screen should always reflect the latest state, including for search results and search focus. Choices the user has already made, and the current search, must survive a refresh of the same question. A different question should start clean, with no leftover search or selection.

The container keeps everything it edits in `remember { mutableStateOf(state) }`. That `remember` has no key, so the initialiser runs once, for the first state the container is composed with. When `multipleChoiceState` emits again, `collectAsState` recomposes the screen and a new `state` parameter arrives, but `localState` still holds the old object. The toolbar choice and title read `state`, while the list, the selection, the limit and the question id read `localState.value`. Two versions of the same question can therefore be on screen at once.

The serious consequence is in the Done action. It passes `localState.value.id` and `localState.value.selectedAnswers` to `onSavePressed`. If the first state is a placeholder and the real question follows, Done saves the placeholder's id and selection. I have not checked how the view model fills its flow, but a flow that is collected is expected to change, and this screen should not depend on its first value being complete.

Take a first state with id "languages", an empty `listAnswers` and an empty `selectedAnswers`, followed by a second state with the same id, the answers English and French, and English selected. Under the present lines the title follows the second state, but the selector still receives the empty list. Pressing Done sends "languages" with an empty list, which asks the view model to replace the stored selection with nothing. With the new lines the selector gets English and French with English selected. If the user then picks French, Done sends English and French.

The obvious small fix is `remember(state) { mutableStateOf(state) }`. It would bring in each new state, but it would also discard every unsaved choice as soon as any field of the state changed. Somebody who has ticked three answers would lose them because the title was refreshed. Keying only on `state.id` has the opposite flaw: a refresh of the same question would still be ignored, which is exactly the "languages" example.

The underlying mistake is that one object mixes data owned by the view model with edits owned by the user. I want to store only the edits and work out the displayed state from the two. The edits are a search text and a selection, so a small private class, `MultipleChoiceEdits`, holds those two values and lays them over whatever state is current. The composable then reads `editedState`, which is recomputed whenever the incoming state or one of the edits changes.

Both values are nullable because "not touched yet" differs from "touched and now empty". If a user clears the only selected answer, the edited selection is an empty list, and it must win over the incoming selection. Until a row is toggled, the value is null and the selection follows the view model. A plain empty list as the starting value could not tell these two cases apart.

The search text needs the same distinction for a smaller reason. Before any search, the present code shows the `filteredAnswers` that came with the state, and only an explicit empty search switches to `listAnswers`. The two are probably equal at the start, but I have not confirmed that. Keeping null for "never searched" preserves the current behaviour in either case.

Storing the text instead of the filtered result is what lets a search survive a refresh. Suppose the user has typed "fr" and the list holds English and French, and then a refresh adds Frisian. Today the container keeps the filtered list computed from the old answers, so only French is shown, and typing more still searches the old answers. With the text stored, the filter is applied to the new `listAnswers` and gives French and Frisian. Matching still ignores case and still starts from the full list, so deleting characters widens the result as before.

Once the user has toggled a row, the edited selection takes precedence over the selection in later states. I considered recording additions and removals separately and replaying them over each new selection. That could exceed the selection limit when the incoming selection grows, and the user could see ticks appear that they did not make. Keeping what the user last saw is easier to predict. It does mean that an answer which disappears from `listAnswers` after being picked stays in the selection, and I accept that, because silently dropping a choice is not this screen's decision.

The limit continues to come from `maxSelectionsReached` on a copy that contains the current selection, which is how the present code already relies on it. Because the copy is now made from the latest state, a changed limit is respected too. Removing a selected answer stays possible at the limit, and adding one is still refused there.

One detail in the click handling deserves care. The present handler reads `localState.value` at click time, so two quick clicks on different rows build on each other even if no recomposition happens between them. If the handler used the `editedState` captured during composition, the second click could overwrite the first. `toggle` therefore takes the incoming state and calls `applyTo` itself, which reads the stored selection at the moment of the click.

A change of question is a different case from a refresh. Edits made for one id must not be applied to another, so the screen wraps the container in `key(state.id)`. I prefer that to a key on the `remember` alone, because the search toolbar probably keeps its own typed text. Recreating the whole container clears the field and the stored search together, whereas a keyed `remember` could leave old text in the field above an unfiltered list. With a first id of "" followed by "languages", the present code saves under "", while the new code starts afresh and saves under "languages".

`hasFocus` also changes its input, because it now counts the filtered answers of the latest state. A list that grows from 0 to 21 answers turns it from false to true, where today it would stay false, and the threshold itself is untouched. How the toolbar reacts to that flag changing under the same id still has to be checked on a device. The cost of deriving the state is that the filter runs on each recomposition of the container and once per click, which is a single pass over an in-memory list.

Tests should drive `ProfessionalDetailsMultipleChoiceScreen` through a state flow, since the new class is private. One case emits an empty question and then a filled one with the same id, and checks both the rows and what Done sends. Another toggles a row, emits a refreshed list, and expects the toggle to remain and the new rows to appear. A third clears the last selected answer, emits again, and expects an empty selection. The remaining cases search before a refresh, and change the id after a search and a toggle, expecting neither to carry over.

@@ -1,11 +1,11 @@
 /*
  * Edits a multiple-choice answer from the professional details view model. The screen collects the
- * view model's state and passes it to a container that keeps a local editable copy. The container
+ * view model's state and passes it to a container that keeps the user's edits apart. The container
  * shows a search toolbar or a plain toolbar, both with a Done action, and a selector whose row
- * clicks add or remove answers in that copy. Done sends the question id and selected answers to
- * updateMultipleComponentAnswer, then calls onBackPressed. Because remember has no key, the local
- * copy is taken from the first state only; later emissions change the toolbar title and search
- * flag but not the answers being edited.
+ * clicks add or remove answers in those edits. Done sends the question id and selected answers to
+ * updateMultipleComponentAnswer, then calls onBackPressed. Later emissions for the same question
+ * refresh everything the user has not edited, and the current search is applied to the new list.
+ * A different question id starts again without edits.
  */
 package com.fenleren.hotels.profile.professional_details.view.multiple_choice_screen
 
@@ -15,8 +15,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.domain.CatalogProfileItem
@@ -41,11 +44,14 @@
     // collectAsState recomposes this screen whenever multipleChoiceState emits, and the current
     // value is read on each recomposition.
     val state = viewModel.multipleChoiceState.collectAsState().value
-    MultipleChoiceContent(
-        state = state,
-        onSavePressed = viewModel::updateMultipleComponentAnswer,
-        onBackPressed = onBackPressed
-    )
+    // Another question gets a new container, so neither the edits nor the search field carry over.
+    key(state.id) {
+        MultipleChoiceContent(
+            state = state,
+            onSavePressed = viewModel::updateMultipleComponentAnswer,
+            onBackPressed = onBackPressed
+        )
+    }
 }
 
 /**
@@ -58,46 +64,37 @@
     onSavePressed: (String, List<CatalogProfileItem>) -> Unit,
     onBackPressed: () -> Unit
 ) {
-    // Local copy that is edited until the save button hands it back
-    val localState = remember { mutableStateOf(state) }
+    // Only the edits are remembered; they are applied to the latest state on each recomposition.
+    val edits = remember { MultipleChoiceEdits() }
+    val editedState = edits.applyTo(state)
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The toolbar choice and title come from the incoming state, not from the local copy.
+        // The toolbar choice and title come from the incoming state, which the edits never change.
         if (state.hasSearchBar) {
             // hasFocus is true only when more than 20 answers pass the current filter, so 21
             // focuses the search field and 20 does not.
             RadissonSearchToolbar(
                 toolbarTitle = state.toolbarText,
                 placeholder = R.string.sbSearch,
-                hasFocus = localState.value.filteredAnswers.size > 20,
+                hasFocus = editedState.filteredAnswers.size > 20,
                 actionContent = {
                     MultipleChoiceSaveButton(
-                        questionId = localState.value.id,
-                        selectedAnswers = localState.value.selectedAnswers,
+                        questionId = editedState.id,
+                        selectedAnswers = editedState.selectedAnswers,
                         onSavePressed = onSavePressed,
                         onBackPressed = onBackPressed
                     )
                 },
                 onBackPressed = onBackPressed,
-                onSearchChanged = { search ->
-                    val filteredAnswers = if (search.isNotEmpty()) {
-                        // The match ignores case and always filters the full listAnswers rather
-                        // than the previous result, so deleting characters widens the list again.
-                        localState.value.listAnswers.filter { it.text.contains(search, true) }
-                    } else {
-                        // An empty search restores every answer.
-                        localState.value.listAnswers
-                    }
-                    localState.value = localState.value.copy(filteredAnswers = filteredAnswers)
-                }
+                onSearchChanged = { search -> edits.search(search) }
             )
         } else {
             RadissonToolbar(
                 titleText = state.toolbarText,
                 actionContent = {
                     MultipleChoiceSaveButton(
-                        questionId = localState.value.id,
-                        selectedAnswers = localState.value.selectedAnswers,
+                        questionId = editedState.id,
+                        selectedAnswers = editedState.selectedAnswers,
                         onSavePressed = onSavePressed,
                         onBackPressed = onBackPressed
                     )
@@ -105,27 +102,56 @@
                 onBackPressed = onBackPressed
             )
         }
-        // Selection is limited by maxSelectionsReached from the local copy, which updates as rows
+        // Selection is limited by maxSelectionsReached from the edited state, which updates as rows
         // are toggled.
         MultipleChoiceSelectorComponent(
-            listOfAnswer = localState.value.listOfOrderedAnswers,
-            selectedAnswers = localState.value.selectedAnswers,
-            disableSelections = localState.value.maxSelectionsReached,
-            onRowClicked = { catalogItem, isSelected ->
-                if (!isSelected && !localState.value.maxSelectionsReached) {
-                    // The item is added only when it is unselected and the limit is not reached.
-                    // The + operator builds a new list, so the copy replaces the state value and
-                    // triggers recomposition.
-                    localState.value = localState.value.copy(selectedAnswers = localState.value.selectedAnswers + catalogItem)
-                }
+            listOfAnswer = editedState.listOfOrderedAnswers,
+            selectedAnswers = editedState.selectedAnswers,
+            disableSelections = editedState.maxSelectionsReached,
+            onRowClicked = { catalogItem, isSelected -> edits.toggle(state, catalogItem, isSelected) }
+        )
+    }
+}
 
-                if (isSelected) {
-                    // Removal is allowed even at the limit, so a selected row can always be
-                    // cleared to free a slot.
-                    localState.value = localState.value.copy(selectedAnswers = localState.value.selectedAnswers - catalogItem)
-                }
-            }
+/**
+ * Edits made on the screen, held apart from the state they are applied to
+ *
+ */
+private class MultipleChoiceEdits {
+    // Null until the first search change; the state's own filteredAnswers are shown until then.
+    private var searchText by mutableStateOf<String?>(null)
+
+    // Null until a row is toggled; an empty list means the user cleared every answer.
+    private var editedAnswers by mutableStateOf<List<CatalogProfileItem>?>(null)
+
+    fun applyTo(state: ProfessionalDetailsMultipleChoiceState): ProfessionalDetailsMultipleChoiceState {
+        val search = searchText
+        return state.copy(
+            filteredAnswers = when {
+                search == null -> state.filteredAnswers
+                // An empty search restores every answer.
+                search.isEmpty() -> state.listAnswers
+                // The match ignores case and always filters the full listAnswers, so deleting
+                // characters widens the list again.
+                else -> state.listAnswers.filter { it.text.contains(search, true) }
+            },
+            selectedAnswers = editedAnswers ?: state.selectedAnswers
         )
+    }
+
+    fun search(text: String) {
+        searchText = text
+    }
+
+    fun toggle(state: ProfessionalDetailsMultipleChoiceState, catalogItem: CatalogProfileItem, isSelected: Boolean) {
+        // Applied at click time, so quick clicks build on each other before a recomposition.
+        val current = applyTo(state)
+        if (isSelected) {
+            // Removal is allowed even at the limit, so a selected row can always free a slot.
+            editedAnswers = current.selectedAnswers - catalogItem
+        } else if (!current.maxSelectionsReached) {
+            editedAnswers = current.selectedAnswers + catalogItem
+        }
     }
 }
 
